The story category screen only tries once to fetch its categories. If that request fails and nothing is cached, the tabs stay blank until the user leaves and reopens the screen. If the categories came from the cache, they are never refreshed, even after the connection returns. When the network comes back, the screen should load or refresh the category list by itself. A refresh must not duplicate tabs, should keep the user on the category they were viewing, and should keep pages the user has already opened.

Today `getallbooktypelist` runs once, from `initData`. It shows the loading dialog, posts with `CacheMode.REQUEST_FAILED_READ_CACHE`, and builds the pager inside `onSuccess`. `onCacheSuccess` simply forwards to `onSuccess`. `onError` only dismisses the dialog. The activity already overrides `onNetworkConnected`, but the body is empty.

This leaves two dead ends. If the first request fails and no cache entry exists, `mFragments` stays empty, the pager gets no adapter, and nothing ever asks again. If the request fails but a cache entry exists, the user sees whatever list was stored last time. That list may be missing categories the server now offers. Nothing replaces it when the connection recovers. The network callback is the obvious hook, because it fires exactly when a retry can succeed.

Hooking `onNetworkConnected` up to `getallbooktypelist` is not enough on its own. The current success path always appends to `mTitles` and `mFragments` and never clears them. A second successful reply would double every tab. It also always creates a new `MyPagerAdapter` and always resets the tab to the one matching `mId`. A user who swiped to another category would be thrown back to the category they entered with.

There is also a subtler pager problem. `MyPagerAdapter` keeps `FragmentPagerAdapter`'s default item ids, which are positions. `FragmentPagerAdapter` finds an existing fragment by a tag built from the item id. After a reload in which categories shift, position 1 would find and reattach the old fragment that belonged to whatever category used to be at position 1. So the adapter needs a stable per-page id. The category id itself is the natural choice. I keep the ids in a new list that is filled in the same loop as `mTitles` and `mFragments`, so all three line up by position.

I move the reply handling out of the anonymous callback into a method that takes the response and a flag saying whether it came from the cache. That method:
- parses the response and checks it with `isSuccess` as before;
- works out which category should stay selected;
- collects the fragments already held for each category id, then clears the three lists;
- refills the lists, reusing a held fragment when the category is still present and calling `StoryFragment.getInstance` only for new ones.

Reusing the same instance matters. The adapter will find that fragment by its tag and reattach it, and `getItem` would otherwise hand back a different, never-attached instance for the same page.

The selected category comes from `mCategoryIds.get(mVp.getCurrentItem())` when tabs already exist, and from `mId` on the first load. The index search keeps its existing rule: start at 0 and let the last match win.

An example with the present lines: ids 5, 8 and 12 arrive from the cache with `mId` 8, so the pager opens on index 1. The user then swipes to 12. When the network returns, nothing happens, because `onNetworkConnected` is empty.

The same example with the new lines: the reconnect triggers a request, and the server now returns 5, 12 and 20. The selected id is 12, so the index becomes 1. The lists become three entries, not six. The fragment for 5 and the fragment for 12 are the same instances the user already had, and only 20 gets a new `StoryFragment`. A first start with no cache and no network now works too. `onError` leaves `mFragments` empty, and the next reconnect finds the list empty and requests again.

For the pager, the first successful reply still creates `MyPagerAdapter`, sets it and sets the offscreen limit of 1000 as before. A later reply calls `notifyDataSetChanged` on the existing adapter instead. Creating a second adapter would also work, but keeping one adapter avoids detaching and reattaching everything through two adapter instances. The adapter gains two overrides:
- `getItemId` returns the page's category id.
- `getItemPosition` returns `POSITION_NONE`, so the pager re-lays every page after a reload and fetches each one by its new id.

I mend the adapter's doc comment, which would otherwise still claim the default ids are kept. After the update, `mStl.setViewPager(mVp)` and `mStl.setCurrentTab(index)` run as today. The tab layout probably rebuilds its titles inside `setViewPager`, so calling it again after a reload is how its tabs are refreshed. I still want to confirm that it does not register duplicate page listeners.

Two new flags control when a reload happens. `mRequesting` is set when a request starts and cleared on every callback path. `getallbooktypelist` returns early while it is set, so a reconnect that arrives during the initial request does not start a second one. `mShowingCache` records whether the tabs on screen came from `onCacheSuccess`. `onNetworkConnected` reloads only when `mFragments` is empty or `mShowingCache` is true. Once fresh data from the network is shown, further reconnects leave the screen alone.

If a refresh reply fails `isSuccess`, the method returns before touching the lists. The old tabs stay and `mShowingCache` stays as it was, so a later reconnect tries again. If a successful reply has an empty category list, the lists are cleared and the pager shows nothing, which matches what the server said.

The loading dialog is another consideration. A background refresh of tabs the user is already reading should not cover the screen with a loading dialog. So the dialog is shown only when `mFragments` is empty at the moment the request starts, and the request remembers that choice. A shared finishing helper clears `mRequesting` and dismisses the dialog only if it was shown. I update the comment above `showLoading`, which currently says cached replies go through `onSuccess`. They now go through the shared handler with the cache flag set. The `DisplayMetrics` lookup moves along with the rest of the reply handling unchanged.

`onNetworkConnected` is probably invoked by the base activity only when connectivity changes after the views are bound. Even if it fired early, `getallbooktypelist` touches no view until a reply arrives, and the guard stops it from overlapping with the request from `initData`. The entry point from the home adapter still opens the screen with the same bundle and the same "id" extra, so callers see no difference on a normal first load.

A test should pin down several behaviours:
- With ids 5, 8 and 12 and `mId` 8, the first load selects index 1 and creates three fragments.
- A second reply of 5, 12 and 20 after selecting 12 keeps index 1, has exactly three titles, and reuses the fragment instances for 5 and 12.
- `getItemId` at each position returns that page's category id.
- A reconnect after network-fresh data issues no request.
- A reconnect while a request is pending issues no second request.

@@ -37,7 +37,9 @@
 import com.sollerix.listening.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoryListActivity extends BaseActivity {
 
@@ -51,8 +53,8 @@
     @BindView(R.id.status_bar)
     View mStatusBar;
     /**
-     * Built in the same loop as mTitles, so positions line up. Entries are added only in
-     * onSuccess.
+     * Built in the same loop as mTitles and mCategoryIds, so positions line up. Rebuilt from
+     * scratch on every successful reply, keeping the fragment of each category still present.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -60,7 +62,21 @@
      */
     private int mId = 0;
     private List<String> mTitles = new ArrayList<>();
+    /**
+     * Category id of each page, used as the pager item id so that a page keeps its fragment when
+     * the list is reloaded and categories move.
+     */
+    private List<Integer> mCategoryIds = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /**
+     * True while a category request is in flight, so a reconnect does not start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the tabs on screen came from the cache and should be refreshed once the network
+     * is back.
+     */
+    private boolean mShowingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +95,16 @@
     }
 
     private void getallbooktypelist() {
-        // Loading is dismissed on every callback path below, including cached replies that go
-        // through onSuccess.
-        showLoading();
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        // The dialog is shown only while no tabs are on screen; a refresh of cached tabs runs
+        // quietly. Whenever it is shown, every callback path below dismisses it.
+        final boolean withLoading = mFragments.isEmpty();
+        if (withLoading) {
+            showLoading();
+        }
         // Cached under the bare URL because the request sends no parameters. The cache is used
         // only when the network request fails.
         OkGo.<String>post("https://api.server.example/api/v1/user/getAllBookTypeList")
@@ -91,50 +114,87 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BookTypeBean vo = JsonUtil.parse(response.body(), BookTypeBean.class);
-                        if (isSuccess(StoryListActivity.this, vo)) {
-                            Log.e("storylisttag", "onSuccess111: "+mId);
-                            // Starts at the first tab. If no category matches mId it stays 0; if
-                            // several match, the last one wins because the loop does not stop.
-                            int index = 0;
-                            for (int i = 0; i < vo.getData().size(); i++) {
-                                Log.e("storylisttag", "onSuccess222: "+vo.getData().get(i).getId());
-                                if (mId == vo.getData().get(i).getId()) {
-                                    index = i;
-                                }
-                                mTitles.add(vo.getData().get(i).getName());
-                                mFragments.add(StoryFragment.getInstance(vo.getData().get(i).getId()));
-                            }
-                            DisplayMetrics dm = new DisplayMetrics();
-                            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                            wm.getDefaultDisplay().getMetrics(dm);
-                            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                            mVp.setAdapter(mAdapter);
-                            // The large limit keeps every category's fragment in memory instead of
-                            // recreating pages as the user swipes.
-                            mVp.setOffscreenPageLimit(1000);
-                            mStl.setViewPager(mVp);
-                            // For categories with ids 5, 8 and 12 and an mId of 8, index is 1 and
-                            // the pager opens on the second tab.
-                            mStl.setCurrentTab(index);
-                        }
-                        dismissLoading();
+                        bindCategories(response, false);
+                        finishRequest(withLoading);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        onSuccess(response);
+                        bindCategories(response, true);
+                        finishRequest(withLoading);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dismissLoading();
+                        finishRequest(withLoading);
                     }
                 });
     }
 
+    private void finishRequest(boolean withLoading) {
+        mRequesting = false;
+        if (withLoading) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Rebuilds titles, ids and fragments from a reply. A fragment already held for a category is
+     * kept, so a refresh does not throw away pages the user has opened. The tab that opens is the
+     * one whose id matches the current tab's category, or mId on the first load.
+     */
+    private void bindCategories(Response<String> response, boolean fromCache) {
+        BookTypeBean vo = JsonUtil.parse(response.body(), BookTypeBean.class);
+        if (!isSuccess(StoryListActivity.this, vo)) {
+            return;
+        }
+        Log.e("storylisttag", "onSuccess111: "+mId);
+        int selectedId = mId;
+        if (!mCategoryIds.isEmpty()) {
+            selectedId = mCategoryIds.get(mVp.getCurrentItem());
+        }
+        Map<Integer, Fragment> oldFragments = new HashMap<>();
+        for (int i = 0; i < mCategoryIds.size(); i++) {
+            oldFragments.put(mCategoryIds.get(i), mFragments.get(i));
+        }
+        mTitles.clear();
+        mCategoryIds.clear();
+        mFragments.clear();
+        // Starts at the first tab. If no category matches selectedId it stays 0; if several
+        // match, the last one wins because the loop does not stop.
+        int index = 0;
+        for (int i = 0; i < vo.getData().size(); i++) {
+            int categoryId = vo.getData().get(i).getId();
+            Log.e("storylisttag", "onSuccess222: "+categoryId);
+            if (selectedId == categoryId) {
+                index = i;
+            }
+            mTitles.add(vo.getData().get(i).getName());
+            mCategoryIds.add(categoryId);
+            Fragment fragment = oldFragments.get(categoryId);
+            mFragments.add(fragment != null ? fragment : StoryFragment.getInstance(categoryId));
+        }
+        mShowingCache = fromCache;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        if (mAdapter == null) {
+            mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+            mVp.setAdapter(mAdapter);
+            // The large limit keeps every category's fragment in memory instead of
+            // recreating pages as the user swipes.
+            mVp.setOffscreenPageLimit(1000);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mStl.setViewPager(mVp);
+        // For categories with ids 5, 8 and 12 and a selected id of 8, index is 1 and the pager
+        // opens on the second tab.
+        mStl.setCurrentTab(index);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -142,7 +202,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Reload when nothing could be shown or what is shown came from the cache; a request
+        // already in flight is left to finish.
+        if (mFragments.isEmpty() || mShowingCache) {
+            getallbooktypelist();
+        }
     }
 
     @Override
@@ -156,7 +220,8 @@
     }
 
     /**
-     * Keeps FragmentPagerAdapter's default item ids, which are the page positions.
+     * Uses each page's category id as its item id, so a fragment stays tied to its category when
+     * the list is reloaded and pages shift position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -178,5 +243,17 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            return mCategoryIds.get(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager drop and re-place every page after a reload; pages come back by
+            // category id, so a kept fragment is reattached rather than recreated.
+            return POSITION_NONE;
+        }
     }
 }
